A text detector measures how long every recognition takes, but the app itself cannot get at those figures. A screen that feeds camera frames needs them to choose a sensible frame interval, or to notice that the model is missing. Let callers ask a detector how it has been doing since its model was last loaded: load time, the first detection's latency apart from later ones, and how many detections started, succeeded or failed and why. Asking must never wait for a running detection, and figures from different detectors must not mix. Recognition results, exceptions and logged events stay as they are.

The detector already knows most of what is wanted. logDetection takes a start time, subtracts it from SystemClock.elapsedRealtime and holds the duration together with a status. Both go into a DetectionEventTask and on to the event logger, and after that the instance retains neither. The app can only time the call from outside, and that measurement probably also includes whatever the surrounding task machinery adds before execute runs.

The load is a different gap. release calls delegate.load under the monitor and does not time it at all. For someone looking at startup, the load and the first detection are two halves of the same delay, so I want both in one place. Reading the clock before and after the load is enough, and elapsedRealtime is the right clock because durations elsewhere in the class already rest on it.

The natural place to record an outcome is logDetection. Both the success path and the mapped-error path in execute go through it, and the duration is already computed there. Measuring again in execute would give a second number that could differ from the logged one by a millisecond or so, and two figures for the same call only invite confusion. The status parameter also tells me which kind of outcome it is, so its signature can stay as it is.

The main design question is how a caller reads the figures. The obvious answer in this class is a synchronized getter, since release, finish and execute all use the instance's monitor. That is wrong here: execute holds the monitor for the whole of delegate.detect, so a UI thread asking for statistics would stall until the current frame is finished. I prefer an immutable DetectionSummary held in a volatile field. Writers replace it while holding the monitor, and getDetectionSummary simply returns the current reference. The reader may be one detection behind, but it never waits and never sees a count from one moment beside a total from another.

Because each update reads the old summary and stores a new one, writers must exclude each other. Within execute they already do. logDetection is public, though, and its declaration does not say that the lock is held, so I take the monitor around that one assignment. When the call comes from execute the lock is simply re-entered. Making the whole method synchronized would also work, but it would claim a wider need than there is.

It is tempting to use firstDetection to decide which latency is the first one. That flag is static, and its comment says that every TextDetector sees the same value. Suppose one detector succeeds and clears it, and then a second detector does its first detection: the flag says false although the second delegate has only just been used for the first time. Conversely, finish on one instance sets it to true for all. For a summary per detector this would put latencies in the wrong slot. So the summary decides from its own state: if no first latency has been measured yet, this success is the first. The static flag keeps feeding the logs exactly as now.

I keep the first latency out of the average. Take a detector whose load takes 120 ms, followed by successful detections of 300, 40 and 60 ms. Today those three durations go to the logger and a caller can ask for nothing. With the summary, loadMillis is 120, firstMillis is 300, warmCount is 2, the average warm latency is 50 and slowestWarmMillis is 60. A plain mean over all three would be 133, which describes neither the start nor the steady state and would make a camera screen pace itself far too slowly.

Failures count but do not contribute a latency. Continue the example with a detection that throws MlKitException with code 14 after 2 ms. The status is MODEL_NOT_DOWNLOADED, so modelMissingCount becomes 1 while the average stays 50; mixed in, the 2 ms would pull it down to 34. Any other code arrives as UNKNOWN_ERROR and raises otherFailureCount. Keeping the two counts apart matters because a missing model is something the app can act on, while an unknown error usually is not.

There is one outcome that logDetection never hears about. execute catches MlKitException only, so an unchecked exception from the delegate leaves without an event. Logging it would alter what is sent, which I do not want here, yet silently leaving it out would make the summary look healthier than the detector is. Counting each detection as it starts solves that. startedCount then exceeds the finished outcomes by any detection still running plus any that ended unchecked. In the example it is 4, made up of one first, two warm and one missing model.

The period a summary covers needs a clear beginning. release is the right one, since that is where a delegate is loaded. I reset before calling load and store the load time afterwards. If load throws, the caller sees an empty summary with loadMillis at NOT_MEASURED, and not figures from a previous period that no longer apply. The exception itself still passes through untouched. If release may run again while a delegate is already loaded, this would also start a new period; TaskAction probably avoids that, but it is worth checking.

finish, by contrast, leaves the summary alone. The moment of closing is exactly when someone may want to read how the session went, and clearing it there would force callers to fetch it just beforehand. The figures disappear only when the next release begins. This differs from the flag, which finish resets, so a short comment at that spot is useful.

Zero is a legitimate latency on a millisecond clock, so it cannot stand for a missing value. NOT_MEASURED is -1, which an elapsed interval from elapsedRealtime does not produce. It also works as the starting point for the slowest latency, because Math.max of -1 and any real duration gives the duration. The average checks warmCount before dividing, so after only one success it reports NOT_MEASURED and does not fail.

Compatibility is straightforward. The constructor keeps its parameters, so TextDetectorFactory still builds a detector the same way, and firstDetection keeps its name and type for the read there. DetectorHolder and OnDeviceTextTask only take a TextDetector, which remains the same class. The one cost per detection is two small objects, which is negligible beside text recognition.

Tests should pin the example above with a controllable clock and a fake delegate, checking all counts as well as the average. Another should run two detectors alternately and confirm that each gets its own firstMillis. I would also want a failing load after a successful period to yield an empty summary, a finish to preserve the last one, and a RuntimeException from the delegate to raise startedCount alone. Most important is a delegate that blocks inside detect while another thread calls getDetectionSummary: that call has to return before the delegate is let go.

@@ -4,7 +4,9 @@
  * NO_ERROR on success or with a mapped error status before it rethrows. The static firstDetection
  * flag is shared by all instances. It starts true, is cleared after a successful detection and is
  * set again by finish, so logs can tell whether a call was the first since start or since the last
- * finish. release loads the delegate and finish releases it.
+ * finish. release loads the delegate and finish releases it. Each instance also keeps a summary of
+ * its outcomes and latencies since the last load, which getDetectionSummary returns without
+ * taking the lock.
  */
 package ocr.detection;
 
@@ -36,7 +38,8 @@
 
 public final class TextDetector extends TaskAction {
     /**
-     * Static, so every TextDetector and TextDetectorFactory.create see the same value.
+     * Static, so every TextDetector and TextDetectorFactory.create see the same value. The first
+     * detection in a DetectionSummary is tracked per instance instead.
      */
     public static boolean firstDetection;
     public static final MlKitImageUtils DEFAULT_PRIORITY;
@@ -45,6 +48,8 @@
     public final zzuc eventLogger;
     public final TextRecognizerOptions options;
     public final zzue stats;
+    // Replaced only under this instance's monitor; volatile so that it can be read without it.
+    private volatile DetectionSummary summary;
 
     static {
         MlKitImageUtils imageUtils = MlKitImageUtils.instance;
@@ -76,12 +81,18 @@
         this.delegate = delegate;
         this.stats = zzue.zza(MlKitContext.getInstance().getApplicationContext());
         this.options = options;
+        this.summary = DetectionSummary.EMPTY;
     }
 
     public final void logDetection(zzou status, long startTime, InputImage image) {
         // Uses elapsedRealtime, like the startTime taken in execute, so the duration is not
         // affected by wall-clock changes.
         long duration = SystemClock.elapsedRealtime() - startTime;
+        // execute already holds this monitor; taking it here keeps the update safe for any caller.
+        synchronized(this) {
+            this.summary = this.summary.withOutcome(status, duration);
+        }
+
         DetectionEventTask eventTask = new DetectionEventTask(this, duration, status, image);
         this.eventLogger.zzf(eventTask, zzov.ON_DEVICE_TEXT_DETECT);
         zzeq eventBuilder = new zzeq();
@@ -110,7 +121,12 @@
 
     @Override
     public final synchronized void release() throws MlKitException {
+        // The summary is emptied before loading, so a failed load does not leave the figures of
+        // the previous period behind.
+        this.summary = DetectionSummary.EMPTY;
+        long startTime = SystemClock.elapsedRealtime();
         this.delegate.load();
+        this.summary = DetectionSummary.loaded(SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
@@ -118,6 +134,7 @@
         // Resetting the flag before release means the first successful detection after the next
         // load is logged as first again.
         TextDetector.firstDetection = true;
+        // The summary is kept, so it can still be read after finish; the next release empties it.
         this.delegate.release();
     }
 
@@ -128,6 +145,7 @@
         // so a detection cannot overlap loading or releasing the delegate.
         synchronized(this) {
             long startTime = SystemClock.elapsedRealtime();
+            this.summary = this.summary.withStart();
             try {
                 TextContainer result = this.delegate.detect(input);
                 this.logDetection(zzou.NO_ERROR, startTime, input);
@@ -138,7 +156,8 @@
             }
             catch(MlKitException e) {
                 // Error code 14 is logged as MODEL_NOT_DOWNLOADED and every other code as
-                // UNKNOWN_ERROR; the original exception is then rethrown unchanged.
+                // UNKNOWN_ERROR; the original exception is then rethrown unchanged. An unchecked
+                // exception is not logged and shows in the summary only as a started detection.
                 if(e.getErrorCode() == 14) {
                     errorCode = zzou.MODEL_NOT_DOWNLOADED;
                 }
@@ -151,4 +170,76 @@
             }
         }
     }
+
+    /**
+     * Returns the figures of this detector since its delegate was last loaded. Never waits for a
+     * running detection.
+     */
+    public final DetectionSummary getDetectionSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Outcome counts and latencies of one detector since its delegate was last loaded. Immutable:
+     * each update builds a new instance, so a reader always holds values that belong together.
+     */
+    public static final class DetectionSummary {
+        /**
+         * The value of every latency that has not been measured yet.
+         */
+        public static final long NOT_MEASURED = -1L;
+        static final DetectionSummary EMPTY = loaded(NOT_MEASURED);
+        public final long loadMillis;
+        // Includes a detection that is still running and any that ended in an unchecked exception;
+        // no other count includes those.
+        public final int startedCount;
+        public final long firstMillis;
+        // Warm detections are the successful ones after the first.
+        public final int warmCount;
+        public final long warmTotalMillis;
+        public final long slowestWarmMillis;
+        public final int modelMissingCount;
+        public final int otherFailureCount;
+
+        private DetectionSummary(long loadMillis, int startedCount, long firstMillis, int warmCount,
+                long warmTotalMillis, long slowestWarmMillis, int modelMissingCount,
+                int otherFailureCount) {
+            this.loadMillis = loadMillis;
+            this.startedCount = startedCount;
+            this.firstMillis = firstMillis;
+            this.warmCount = warmCount;
+            this.warmTotalMillis = warmTotalMillis;
+            this.slowestWarmMillis = slowestWarmMillis;
+            this.modelMissingCount = modelMissingCount;
+            this.otherFailureCount = otherFailureCount;
+        }
+
+        public long getAverageWarmMillis() {
+            return this.warmCount == 0 ? NOT_MEASURED : this.warmTotalMillis / this.warmCount;
+        }
+
+        static DetectionSummary loaded(long loadMillis) {
+            return new DetectionSummary(loadMillis, 0, NOT_MEASURED, 0, 0L, NOT_MEASURED, 0, 0);
+        }
+
+        DetectionSummary withStart() {
+            return new DetectionSummary(this.loadMillis, this.startedCount + 1, this.firstMillis,
+                    this.warmCount, this.warmTotalMillis, this.slowestWarmMillis,
+                    this.modelMissingCount, this.otherFailureCount);
+        }
+
+        // Failures are counted but add no latency, since a quick failure would skew the average.
+        DetectionSummary withOutcome(zzou status, long durationMillis) {
+            boolean success = status == zzou.NO_ERROR;
+            boolean warm = success && this.firstMillis != NOT_MEASURED;
+            boolean modelMissing = status == zzou.MODEL_NOT_DOWNLOADED;
+            return new DetectionSummary(this.loadMillis, this.startedCount,
+                    success && !warm ? durationMillis : this.firstMillis,
+                    warm ? this.warmCount + 1 : this.warmCount,
+                    warm ? this.warmTotalMillis + durationMillis : this.warmTotalMillis,
+                    warm ? Math.max(this.slowestWarmMillis, durationMillis) : this.slowestWarmMillis,
+                    modelMissing ? this.modelMissingCount + 1 : this.modelMissingCount,
+                    success || modelMissing ? this.otherFailureCount : this.otherFailureCount + 1);
+        }
+    }
 }
